The tab bar's top margin is fixed at 20dp while the bottom close button shows and 45dp while the top close control shows. Subclasses whose top content is taller or shorter cannot move the tabs to line up with it. They should be able to set both margins.

The two tab bar offsets, smallTopOffset and largeTopOffset, are private floats set to 20 and 45. Their comment says updateCloseButtonLayout picks between them: 20 while the bottom close button shows and 45 while the top close control shows. Nothing else writes to them. A subclass that lays out a larger header in initContent has no way to move the tab bar down to match, short of copying the layout logic. The values are already kept as fields rather than inlined literals, so the natural fix is to let callers replace them.

I prefer a single public setter that takes both values over making the fields protected. A setter keeps the fields private and lets me clamp bad input. A negative top margin would pull the tabs above the dialog's top edge, so each value is raised to at least 0. I also considered having the setter call updateCloseButtonLayout right away. I decided against it because that method always acts on the current state. With the default state of 0, it would hide one close control and show the other even for a dialog whose caller never called setState. That would be a visible side effect of what is meant to be a configuration call.

So the setter only stores the values, and they take effect the next time updateCloseButtonLayout runs, directly or through setState. Defaults stay 20 and 45, so existing dialogs and callers that never use the setter behave exactly as today. The field comment has to change, because it states 20 and 45 as the only values. It should present them as defaults that the setter can replace. The setter does not touch the 10dp/20dp margin that the tab bar gets when it is first built, since that margin is not read from these fields.

Examples: with offsets set to (30, 60), setState(1) puts the tab bar at 30dp instead of 20dp. setState(0) in landscape puts it at 60dp instead of 45dp. Setting (-5, 50) stores 0 and 50. A test should pin the 0 clamp and the margin after setState(1) with custom offsets, both with and without app info shown.

@@ -104,8 +104,8 @@
     public int selectedTab;
 
     /**
-     * Tab bar top margins in dp, chosen by updateCloseButtonLayout: 20 while the bottom close
-     * button shows, 45 while the top close control shows.
+     * Tab bar top margins in dp, chosen by updateCloseButtonLayout: by default 20 while the bottom
+     * close button shows, 45 while the top close control shows. setTabBarTopOffsets replaces them.
      */
     private float smallTopOffset = 20;
     private float largeTopOffset = 45;
@@ -429,6 +429,16 @@
         updateCloseButtonLayout();
     }
 
+    /**
+     * Sets the tab bar top margins in dp used by updateCloseButtonLayout: the first while the
+     * bottom close button shows, the second while the top close control shows. Negative values
+     * count as 0. The new margins apply on the next setState or updateCloseButtonLayout call.
+     */
+    public void setTabBarTopOffsets(float bottomCloseOffset, float topCloseOffset) {
+        this.smallTopOffset = Math.max(0f, bottomCloseOffset);
+        this.largeTopOffset = Math.max(0f, topCloseOffset);
+    }
+
 
     /**
      * Used for the tab backgrounds; radii follows GradientDrawable's eight-value corner order.
